Unzipping an archive loses the modification times recorded in it: every unpacked file and folder ends up dated at the moment of extraction. Anyone comparing unpacked files by date, or checking how old a package's contents are, gets a useless answer. Callers should be able to ask for the stored times to be kept, whether they pass a file name or an open zip file. Folders listed in the archive should get their times too. Entries with no usable stored time are simply left as they are. Existing calls must give the same results as today, extra trace output aside.

Both public unzip methods end in the same place. The one that takes a file name hands an open ZipFile to the other, and that one sets files to whatever extract returns and then gives it back. Nothing after the extract call looks at the entries again. Inside the extraction loop, a directory entry gets a plain mkdirs and the File goes into the result, also without any reference to the time the entry carries. So the time stored in the archive is dropped, and the file system stamps everything with the moment it was created or written.

Take an archive with an entry lib/ and an entry lib/a.jar, both stored as 1 March 2011, 10:00, and unpack it on 5 June 2012 at 09:30. Today lastModified on both results gives roughly 5 June 2012, 09:30. With the new option switched on, both report 1 March 2011, 10:00. With it off, or through the two-argument methods, they still report the June time.

I make this an option rather than the new default. CSCIMiDEBInstallFromURITask calls ZipFileUtil.unzip with two arguments, and something downstream may well treat the unpacked files as fresh because of their dates. I can't rule that out from here, so the existing signatures stay and pass false. The new overloads take a third parameter, keepTimes, and carry the bodies that are there now. A two-argument call therefore follows the same path as before and never reaches the new step.

The tempting way is to set the time right where each entry is handled, next to the mkdirs call. For files that would work, provided the output stream is already closed. For folders it would not: in the example above lib/ comes first, and creating a.jar inside it afterwards moves the folder's modification time to June again. So the times have to be applied once everything is on disk. Setting the time of a file or a subfolder doesn't change the time of its parent, so a single pass at the end is enough and the order within that pass doesn't matter.

That pass becomes its own private method, restoreTimes, called straight after extract. It needs to pair each extracted File with its ZipEntry. The loop adds exactly one File per entry, directories included, in the order of the enumeration, so walking sourceFile.entries() a second time next to the array gives the right pairs. The alternative is to carry a list of times or a flag through extract, which complicates its signature for no gain. The pairing is now something the code relies on, though, so I reword the comment above result.add to say so; otherwise somebody could later skip directories in the result and quietly shift every date by one.

ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. An extended timestamp from before 1970 can also be negative. The check is therefore time >= 0 and not a comparison with -1: such entries keep the date of extraction, and an odd date in an archive can't turn a successful unpack into an exception.

setLastModified reports failure through its boolean result. I leave that unchecked, with a comment, because the contents are already complete on disk at that point and a wrong date is no reason to lose the returned array. Some file systems also round times, and the classic zip time field has a resolution of two seconds and no time zone, so the option gives back what the entry reports and promises nothing finer.

A few cases follow from this. A folder that exists only because a file inside it needed it has no entry of its own, so it has no stored time and keeps the extraction date. If an archive lists the same name twice, the later entry's time is applied last. If extract throws, restoreTimes is never reached, so whatever was already written keeps its current date. A null ZipFile still returns null, since the new call sits inside the existing check.

Tracing changes slightly. Every method here logs its entry and exit under its signature, and the new ones do the same, so a two-argument call now also logs the three-argument method it goes through. I keep the existing trace names on the old methods, so a search for those signatures still matches direct calls.

A test should build a small archive with a folder entry followed by a file inside it, both with a fixed time on an even second, and unpack it with keepTimes set. Both results should report the time that the reopened entries report; the folder is the important one, as it fails if times are set too early. The same archive through the two-argument method should give recent dates and an array of the same length and order. I'd repeat the check for the ZipFile variant, and add an entry without a usable time if one can be produced easily.

@@ -44,6 +44,25 @@
 	public static File[] unzip(String source, String destination) 
 	  throws IOException {
 		String methodName = "unzip(String source, String destination)";
+		_traceLogger.trace_entry(_className, methodName);
+		File [] files = unzip(source, destination, false);
+		_traceLogger.trace_exit(_className, methodName);
+		return files;
+	}
+	
+	/**
+	 * Unzip the zip file (source) to destination.
+	 * 
+	 * @param source Zip File as source
+	 * @param destination if null or empty, the same default as without keepTimes
+	 * @param keepTimes true to give the files and folders the modification times
+	 *        stored in the Zip File, false to leave them at the time of extraction
+	 * @return the files in the Zip File.
+	 * @throws IOException throw the exception if error
+	 */
+	public static File[] unzip(String source, String destination, boolean keepTimes) 
+	  throws IOException {
+		String methodName = "unzip(String source, String destination, boolean keepTimes)";
     	_traceLogger.trace_entry(_className, methodName);		
 		File [] files = null;		
 		// A null or empty source returns null instead of throwing.
@@ -51,7 +70,7 @@
 			// This ZipFile is closed here once the extraction finishes or fails.
 			ZipFile sourceFile = new ZipFile(source);			
 			try {
-				files = unzip(sourceFile, destination);
+				files = unzip(sourceFile, destination, keepTimes);
 			} finally {
 				sourceFile.close();
 			}
@@ -72,6 +91,25 @@
 	public static File[] unzip(ZipFile sourceFile, String destination) 
 	  throws IOException {
 		String methodName = "unzip(ZipFile sourceFile, String destination)";
+		_traceLogger.trace_entry(_className, methodName);
+		File [] files = unzip(sourceFile, destination, false);
+		_traceLogger.trace_exit(_className, methodName);
+		return files;
+	}
+	
+	/**
+	 * Unzip the zip file (source) to destination.
+	 * 
+	 * @param sourceFile Zip File as source
+	 * @param destination if null or empty, the same default as without keepTimes
+	 * @param keepTimes true to give the files and folders the modification times
+	 *        stored in the Zip File, false to leave them at the time of extraction
+	 * @return the files in the Zip File.
+	 * @throws IOException throw the exception if error
+	 */
+	public static File[] unzip(ZipFile sourceFile, String destination, boolean keepTimes) 
+	  throws IOException {
+		String methodName = "unzip(ZipFile sourceFile, String destination, boolean keepTimes)";
     	_traceLogger.trace_entry(_className, methodName);		
 		File [] files = null;		
 		if(sourceFile != null) {			
@@ -93,6 +131,10 @@
 	        	destinationDir.mkdirs(); 
 	        }
 	        files = extract(sourceFile, destinationDir);
+	        // Writing a file changes the time of its folder, so the times are set last.
+	        if (keepTimes) {
+	        	restoreTimes(sourceFile, files);
+	        }
 		}
 		_traceLogger.trace_exit(_className, methodName);
 		return files;
@@ -120,6 +162,28 @@
 		}
 		_traceLogger.trace_exit(_className, methodName);
 		return totalSize; 
+	}
+	
+	/**
+	 * Set the modification times stored in the Zip file on the extracted files
+	 * 
+	 * @param sourceFile the source zip file
+	 * @param files the extracted files, one for each entry and in entry order
+	 */
+	private static void restoreTimes(ZipFile sourceFile, File[] files) {
+		String methodName = "restoreTimes(ZipFile sourceFile, File[] files)";
+		_traceLogger.trace_entry(_className, methodName);
+		Enumeration<? extends ZipEntry> entries = sourceFile.entries();
+		for (int i = 0; i < files.length && entries.hasMoreElements(); i++) {
+			// An entry without a stored time reports -1, and setLastModified rejects
+			// negative values. Such a file keeps the time of extraction.
+			long time = entries.nextElement().getTime();
+			if (time >= 0) {
+				// The result is not checked. The contents are complete without the time.
+				files[i].setLastModified(time);
+			}
+		}
+		_traceLogger.trace_exit(_className, methodName);
 	}
 	
 	/**
@@ -175,8 +239,8 @@
             	file.mkdirs();
 			}
              
-            // Directory entries are included in the result as well as files, and the order follows
-            // the archive's entry order.
+            // Directory entries are included in the result as well as files. There is one result
+            // for each entry, in the archive's entry order, and restoreTimes relies on that.
             result.add(file);                
         }
 
